The pop-up list never shows which entry is the current choice. Filter screens reopen the same window under the same view, and every row looks identical each time, so the user has to read the label beside the anchor to know what is picked.

The list should mark one row as chosen. A caller should be able to say which row starts marked when it builds the window, change or clear that mark later, and ask which row is marked. A tap on a row should move the mark to that row, so a reopened list shows the last pick.

Today the constructor builds one TextView per ItemBean and gives each the same text size, colour, padding and background. It keeps no reference to the rows once they are added to the LinearLayout. The click listener only forwards the tap to builder.onItemClickListener. The window has no notion of a current item, so nothing about a row ever changes after the window is built. Callers keep one SimplePopWindow per filter and call showPopBottomCenter on it again and again. Each time, the user sees a flat list with no hint of what was picked.

To mark a row, the window needs the rows afterwards, so I keep them in a List of TextView filled as the loop runs. I also need an int holding the marked position, with -1 meaning none. An index is a better fit than an ItemBean reference. The window does not store the items, and ItemBean has no equals, so two beans with the same title are still different objects. An index is also what a caller with a fixed list of options naturally has. Inside the loop I take the position as rows.size() just before the row is added. That gives 0, 1, 2 in order without changing the for-each over the possibly-null list.

I mark a row in two ways. I set it bold with setTypeface(null, Typeface.BOLD), and I call setSelected(true) on it. All other rows go back to setTypeface(null, Typeface.NORMAL) and setSelected(false). Bold needs no new colour or drawable resource, which matters because I do not want this to depend on resources the module may not have. The selected state costs nothing. If common_views_bg_pop_item has a state_selected entry, which is probably not the case today, the row background reacts as well. The selected state also reaches accessibility services. Passing null with NORMAL falls back to the default typeface the rows have now, so an unmarked row looks exactly as it does today.

The public setter on the window walks every row and applies the mark. Any index outside 0 to rows.size() - 1 is stored as -1 and clears the mark. The getter returns that stored value. That makes -1 the single "nothing marked" answer, whatever out-of-range value came in. With a null or empty items list, rows is empty, so every index becomes -1 and the loop does nothing.

On the Builder, a setSelectedIndex with a default of -1 lets a caller say what starts marked. The constructor calls the window's setter with builder.selectedIndex as its last step, after every row exists. If it ran earlier, the index would be clamped against a partly filled list. This differs from the listeners. Those are read from the builder when they fire, while the index is read once at build time. Later calls go to the window itself. I extend the comment on build so that difference is written down instead of implied.

A tap moves the mark before the listener runs. The listener may dismiss the window or read getSelectedIndex, and in both cases it then sees the new state. Callers already dismiss inside onClick, so the order matters little for them, but mark-then-notify is the less surprising order. The comment in the click handler currently says only that a tap does not dismiss. It must now also say that a tap marks the row, or it becomes misleading.

An example with three items, State A, State B and State C, built with setSelectedIndex(1). Today all three rows render in normal weight and nothing changes on a tap. After the change, State B is bold and selected when the window first shows. A tap on State C makes it bold, returns State B to normal, and then calls the listener. getSelectedIndex returns 2, and the next showPopBottomCenter shows State C marked. Built with setSelectedIndex(5), the index is clamped to -1 and the list looks like today's until the first tap.

This is a visible change for existing callers that never call the new setter. Their lists start unmarked as before. After the first pick, though, the tapped row stays bold on every reopen, which is the behaviour the task asks for. Their listener code, the ItemBean subclasses and the show methods are untouched. The measurement in the show methods still runs against the same views. A bold title can be slightly wider, but the content is measured each time it is shown, so the centring offset stays correct.

I considered making the tap-to-mark behaviour optional with another builder flag. A list that marks a current choice but ignores taps would be odd, though. A caller that wants to undo a mark can call setSelectedIndex(-1) from its listener, so I keep the surface small.

A test should build a window over three items and check that getSelectedIndex is -1 by default. With the builder set to 1, it should be 1, and only the second row should be selected and bold. Clicking the third row should move both the state and the typeface and report index 2 before the listener returns. An out-of-range or negative index should read back as -1 with no row selected, and a null items list should accept any index without failing.

@@ -8,6 +8,7 @@
 package com.quarovel.common.views.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +60,7 @@
         private boolean outsideTouchable;
         private OnItemClickListener onItemClickListener;
         private OnDismissListener onDismissListener;
+        private int selectedIndex = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,8 +87,18 @@
         }
 
         /**
+         * Marks the row at index as the current choice when the window is built. The default -1
+         * marks no row.
+         */
+        public Builder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            return this;
+        }
+
+        /**
          * A listener set on the same builder after build still reaches this window, because the
-         * window reads the builder's fields on each tap or dismissal.
+         * window reads the builder's listener fields on each tap or dismissal. The selected index
+         * is read once, here; later changes go through the window's setSelectedIndex.
          */
         public SimplePopWindow build(List<? extends ItemBean> items) {
             return new SimplePopWindow(this, items);
@@ -95,6 +107,8 @@
 
     private final PopupWindow popupWindow;
     private final View content;
+    private final List<TextView> rows = new ArrayList<TextView>();
+    private int selectedIndex = -1;
 
     private SimplePopWindow(final Builder builder, List<? extends ItemBean> items) {
         Context context = builder.context;
@@ -105,7 +119,8 @@
         int height = dp(context, 44);
         // A null list gives a window with no rows.
         for (final ItemBean item : items == null ? new ArrayList<ItemBean>() : items) {
-            TextView row = new TextView(context);
+            final TextView row = new TextView(context);
+            final int index = rows.size();
             row.setText(item.getTitle());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setTextColor(ContextCompat.getColor(context, R.color.common_views_color_text));
@@ -116,13 +131,16 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does not dismiss the window. The listener receives the window so it
-                    // can call dismissPopWindow itself.
+                    // A tap marks the row before the listener runs, but does not dismiss the
+                    // window. The listener receives the window so it can call dismissPopWindow
+                    // itself.
+                    setSelectedIndex(index);
                     if (builder.onItemClickListener != null) {
                         builder.onItemClickListener.onClick(SimplePopWindow.this, item);
                     }
                 }
             });
+            rows.add(row);
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         content = list;
@@ -142,6 +160,27 @@
                 }
             }
         });
+        // Applied after every row exists, so the index is checked against the full list.
+        setSelectedIndex(builder.selectedIndex);
+    }
+
+    /**
+     * Marks the row at index as the current choice: bold text and the selected state. An index
+     * outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < rows.size() ? index : -1;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Returns the index of the marked row, or -1 when no row is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /** Shows the window under anchor, centred on it. */
